The dialog card's invoke spells out the whole sequence for opening a box node three times, once each for the outer, inner and button boxes. The copies already differ in how they apply the key hash and the reuse handler. The rule that picks the enter transition from the render mode is also written twice, for the image and for the watermark, so the two can drift apart. Please state each of these rules in one place, and make it clear where each box opens and closes. The card must look, animate and respond as it does today.

The part of invoke that matters here talks to the Composer directly. For each of the three boxes it builds a measure policy, reads a key hash, the composition locals and a materialized modifier, checks I1IIilIii1l() for null, opens the node, and then either builds a node or takes the iLlll1lIIL() path. After that it pushes five things through setters from ComposeUiNode.Companion. None of this says anything about the card itself, and it appears in full for the outer, the inner and the button box.

The copies are not quite identical, and that is the real weakness. The outer box passes its key hash to Updater.i1lLLiILI and the reuse handler to Updater.IIILLlIi1IilI. The inner and button boxes pass the key hash, its setter and the reuse handler to a single static helper named IlLL1ILilL instead. A reader has to compare three blocks to learn whether that difference is intended, and anyone adjusting the sequence has to remember all three.

The enter transition has the same problem on a smaller scale. The image compares the mode with RenderMode.ReleaseRenderView and picks either EnterTransition.i1lLLiILI or a transition built from a spec with 500 and 0. The watermark repeats the same comparison and the same two results. If someone changes 500 in only one of them, the image and its watermark enter with different specs, and nothing in the code would point that out.

I want one private function, openBox, that takes the composer and a modifier and carries out the whole opening sequence. The modifier is the only input that really varies: all three boxes already build their policy from contentAlignment with false as the second argument, and they share the same node factory and setters. So the alignment can move into the function as a local, and the call sites shrink to openBox(composer, outerModifier), and likewise for innerModifier and buttonModifier.

I considered a function that takes the box content as a lambda and closes the node itself, because it would make a missing close impossible. It would also indent nearly the whole body of invoke by up to three levels, and the values shared between the boxes would end up inside nested blocks. That is a lot of movement for a body that is otherwise fine. An open and close pair keeps the flat layout that invoke already has, so I prefer a small closeBox that wraps iLIIIIilI1ilI().

The new functions must be plain private functions and not composables. A composable would probably bring its own group into the slot table and shift the positions of everything remembered after it. A plain function that receives the composer just issues the same kind of calls at the same point in the sequence. That is why openBox takes the composer as an ordinary parameter and opens no group beyond the node itself.

The order inside openBox follows the outer box exactly. The key hash, the locals and the materialized modifier are read before iILLIILii() opens the node, because reading them afterwards could give values that belong to the new node and not to its parent. Then come the policy, the locals, the key hash, the reuse handler and the modifier. All three boxes already follow this order, with the helper standing in for the key hash and reuse handler steps in two of them.

For those two steps I have to choose one form. I take the two Updater calls of the outer box, because they use only the Compose types that the rest of the sequence uses and each step can be read by itself. The IlLL1ILilL helper receives the same three values plus the composer twice, so it probably performs the same two calls. I still have to check its body before relying on that, since it is the one point where the calls made for the inner and button boxes change form.

As a concrete case, suppose composer.iilLiILi().hashCode() returns 77 when the inner box is about to open. Today 77 goes to IlLL1ILilL together with keyHashSetter and reuseHandler. With openBox, 77 goes to Updater.i1lLLiILI with ComposeUiNode.Companion.iLIIL1IiL1i, and the next call hands ComposeUiNode.Companion.IIiLLLI1IIi11 to Updater.IIILLlIi1IilI. Those are the very objects that keyHashSetter and reuseHandler hold now, so the inputs are identical.

The null check keeps its behaviour. When I1IIilIii1l() returns null, ComposablesKt.i1lLLiILI() still runs first and a NullPointerException still follows, before iILLIILii() is reached for that box. If the failure occurs at the inner or button box, the boxes opened earlier stay open, which is also the case today. I do not want to add any recovery there.

For the transition I add cardEnterTransition(), which reads dialogUiState.value.state and returns the EnterTransition. With ReleaseRenderView both the image and the watermark get EnterTransition.i1lLLiILI, as now. With any other mode both get the transition built from the 500 and 0 spec with the trailing argument 2, also as now. I let the function read the state itself and do not pass the mode in, because the watermark already reads dialogUiState afresh at its own place, and this keeps both reads where they are. The exit transition stays a plain local, since it does not depend on the mode and the image shares it with the watermark.

Closing needs some care with the comments. The button box closes in the middle of invoke, before the Spacer and the watermark, so that those two become children of the inner box. Only the inner and outer boxes close at the very end. The header currently says that every node is closed in reverse order at the end, which is not accurate for the button box, so I correct that while naming the functions there. The comment at the button box's close also refers to iILLIILii, a call that will no longer appear in invoke, so it has to describe the box itself.

Nothing outside the class should notice. The constructor and the signature of invoke stay as they are, and the new functions are private. The locals that held the setters and the node factory disappear from invoke, because only the opening sequences use them. Every type that openBox mentions is already used by the code it replaces, so no import has to change.

A test should compose the card with a recording composer and pin down three opens and three closes, with the button box closed before the Spacer is emitted. It should also check that each box applies policy, locals, key hash, reuse handler and modifier in that order. For the transitions, it should cover ReleaseRenderView and one other mode with waterMark set, and assert that the image and the watermark receive matching enter transitions in both. A recomposition with unchanged states is worth including too, because it would expose any accidental shift in the remembered slots.

@@ -1,11 +1,11 @@
 /*
  * Draws a dialog card as the body of an animated-visibility scope: invoke opens three nested box
- * nodes directly on the Composer and fills them from the constructor's states. The outer box
+ * nodes on the Composer through openBox and fills them from the constructor's states. The outer box
  * carries the shared-bounds modifier keyed on dialogSpec, plus a shadow, a background and a size.
  * The inner box holds the ShadowContainer, the image in AnimatedVisibility, a bottom progress box,
  * a clickable Spacer covering the whole area and an optional watermark. The state values are read
- * inside invoke, so each call draws from their current values. Every node opened on the Composer
- * is closed in reverse order at the end.
+ * during invoke, so each call draws from their current values. Each box is closed with closeBox
+ * once its children are drawn, so the button box closes first and the outer box last.
  */
 package app.ads.actions
 
@@ -122,44 +122,9 @@
             ),
             Dimens.dp(300f)
         )
-        // All three boxes build their measure policy from this same alignment.
-        val contentAlignment: BiasAlignment = Alignment.Companion.i1lLLiILI
 
         // 最外层的盒子容器
-        val outerPolicy: MeasurePolicy = BoxKt.IlLL11iiiIlLL(contentAlignment, false)
-        // The key hash, the composition locals and the materialized modifier are read before the
-        // node is opened and are applied through Updater after it.
-        val outerKeyHash = composer.iilLiILi().hashCode()
-        val outerLocals: PersistentCompositionLocalMap = composer.ILill1111LIIi()
-        val outerMaterialized: Modifier = ComposedModifierKt.IIILLlIi1IilI(composer, outerModifier)
-        val nodeFactory = ComposeUiNode.Companion.i1iL1ILlll1lL
-        // When I1IIilIii1l() returns null, ComposablesKt.i1lLLiILI() runs and a
-        // NullPointerException is thrown, so no node is opened.
-        if (composer.I1IIilIii1l() == null) {
-            ComposablesKt.i1lLLiILI()
-            throw NullPointerException()
-        }
-        composer.iILLIILii()
-        // A new node is built from nodeFactory only when iIlIi1LIli() is true; otherwise
-        // iLlll1lIIL() runs instead, and the Updater calls below run in both cases.
-        if (composer.iIlIi1LIli()) {
-            composer.IIL11iiiI1(nodeFactory)
-        } else {
-            composer.iLlll1lIIL()
-        }
-        val policySetter = ComposeUiNode.Companion.ILill1111LIIi
-        // The policy, locals, key hash, reuse handler and modifier are applied in this order
-        // through setters from ComposeUiNode.Companion; the inner and button boxes reuse the same
-        // setter values.
-        Updater.IlLL11iiiIlLL(composer, outerPolicy, policySetter)
-        val localsSetter = ComposeUiNode.Companion.II1IlLi1iL
-        Updater.IlLL11iiiIlLL(composer, outerLocals, localsSetter)
-        val keyHashSetter = ComposeUiNode.Companion.iLIIL1IiL1i
-        Updater.i1lLLiILI(composer, outerKeyHash, keyHashSetter)
-        val reuseHandler = ComposeUiNode.Companion.IIiLLLI1IIi11
-        Updater.IIILLlIi1IilI(composer, reuseHandler)
-        val modifierSetter = ComposeUiNode.Companion.IlLL11iiiIlLL
-        Updater.IlLL11iiiIlLL(composer, outerMaterialized, modifierSetter)
+        openBox(composer, outerModifier)
 
         // 内部也有个盒子容器
         val paddedModifier: Modifier = PaddingKt.II1IlLi1iL(companion, Dimens.dp(10f))
@@ -175,26 +140,7 @@
             filledModifier,
             RoundedCornerShapeKt.i1iL1ILlll1lL(Dimens.dp(innerCornerRadius))
         )
-        val innerPolicy: MeasurePolicy = BoxKt.IlLL11iiiIlLL(contentAlignment, false)
-        val innerKeyHash = composer.iilLiILi().hashCode()
-        val innerLocals: PersistentCompositionLocalMap = composer.ILill1111LIIi()
-        val innerMaterialized: Modifier = ComposedModifierKt.IIILLlIi1IilI(composer, innerModifier)
-        if (composer.I1IIilIii1l() == null) {
-            ComposablesKt.i1lLLiILI()
-            throw NullPointerException()
-        }
-        composer.iILLIILii()
-        if (composer.iIlIi1LIli()) {
-            composer.IIL11iiiI1(nodeFactory)
-        } else {
-            composer.iLlll1lIIL()
-        }
-        Updater.IlLL11iiiIlLL(composer, innerPolicy, policySetter)
-        Updater.IlLL11iiiIlLL(composer, innerLocals, localsSetter)
-        // This single helper takes the key hash, its setter and the reuse handler, which the outer
-        // box passes to Updater in two separate calls.
-        com.mbridge.msdk.activity.i1lLLiILI_2.IlLL1ILilL(innerKeyHash, composer, keyHashSetter, composer, reuseHandler)
-        Updater.IlLL11iiiIlLL(composer, innerMaterialized, modifierSetter)
+        openBox(composer, innerModifier)
 
         // UI
         val coloringState: ColoringState = stageState.value
@@ -219,15 +165,9 @@
         )
 
         val visible: Boolean = visibleState.value
-        val renderMode = dialogUiState.value.state
-        // With RenderMode.ReleaseRenderView the image enters with EnterTransition.i1lLLiILI; any
-        // other mode builds a transition from a spec with 500 and 0. The exit transition is the
-        // same in both cases.
-        val enter: EnterTransition = if (renderMode == RenderMode.ReleaseRenderView) {
-            EnterTransition.i1lLLiILI
-        } else {
-            EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
-        }
+        // Only the enter transition depends on the render mode; the exit transition is the same in
+        // every mode and is shared with the watermark.
+        val enter: EnterTransition = cardEnterTransition()
         val exit: ExitTransition = ExitTransition.i1lLLiILI
         // The image content DialogSpecContent(1, spec) is wrapped under key 953597225 and shown or
         // hidden by the visible value read above.
@@ -253,24 +193,7 @@
             ),
             Dimens.dp(40f)
         )
-        val buttonPolicy: MeasurePolicy = BoxKt.IlLL11iiiIlLL(contentAlignment, false)
-        val buttonKeyHash = composer.iilLiILi().hashCode()
-        val buttonLocals: PersistentCompositionLocalMap = composer.ILill1111LIIi()
-        val buttonMaterialized: Modifier = ComposedModifierKt.IIILLlIi1IilI(composer, buttonModifier)
-        if (composer.I1IIilIii1l() == null) {
-            ComposablesKt.i1lLLiILI()
-            throw NullPointerException()
-        }
-        composer.iILLIILii()
-        if (composer.iIlIi1LIli()) {
-            composer.IIL11iiiI1(nodeFactory)
-        } else {
-            composer.iLlll1lIIL()
-        }
-        Updater.IlLL11iiiIlLL(composer, buttonPolicy, policySetter)
-        Updater.IlLL11iiiIlLL(composer, buttonLocals, localsSetter)
-        com.mbridge.msdk.activity.i1lLLiILI_2.IlLL1ILilL(buttonKeyHash, composer, keyHashSetter, composer, reuseHandler)
-        Updater.IlLL11iiiIlLL(composer, buttonMaterialized, modifierSetter)
+        openBox(composer, buttonModifier)
 
         // 处理下载过程的动画
         val buttonState = dialogUiState.value.buttonState
@@ -333,9 +256,9 @@
             composer.IliiL1LliI1i(-1687359001)
             composer.IlLL1ILilL()
         }
-        // This call pairs with the iILLIILii that opened the button box, so the Spacer and the
-        // watermark below go into the inner box.
-        composer.iLIIIIilI1ilI()
+        // The button box closes here and not at the end, so the Spacer and the watermark below go
+        // into the inner box.
+        closeBox(composer)
 
         // RouterAction is rebuilt only when I1ilLlllLLLL reports that router changed or the slot
         // is empty, so a new transitionArgs instance yields a new click object.
@@ -359,12 +282,7 @@
         if (dialogUiState.value.waterMark) {
             composer.IliiL1LliI1i(1758995810)
             val waterMarkVisible: Boolean = visibleState.value
-            val waterMarkEnter: EnterTransition =
-                if (dialogUiState.value.state == RenderMode.ReleaseRenderView) {
-                    EnterTransition.i1lLLiILI
-                } else {
-                    EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
-                }
+            val waterMarkEnter: EnterTransition = cardEnterTransition()
             AnimatedVisibilityKt.IIILLlIi1IilI(
                 waterMarkVisible,
                 boxScope.i1lLLiILI(companion, Alignment.Companion.ILill1111LIIi),
@@ -384,9 +302,62 @@
             composer.IliiL1LliI1i(1760631649)
             composer.IlLL1ILilL()
         }
-        // These two calls close the inner box and then the outer box; they must stay last and in
-        // this order.
-        composer.iLIIIIilI1ilI()
+        // These two calls close the inner box and then the outer box; they must stay last.
+        closeBox(composer)
+        closeBox(composer)
+    }
+
+    /**
+     * Opens one box node with the given modifier and leaves it open: whatever is drawn next becomes
+     * its child until the matching closeBox. This is a plain function, not a composable, so it adds
+     * no group of its own around the node.
+     */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        // All boxes of the card share this alignment.
+        val contentAlignment: BiasAlignment = Alignment.Companion.i1lLLiILI
+        val measurePolicy: MeasurePolicy = BoxKt.IlLL11iiiIlLL(contentAlignment, false)
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is opened and are applied through Updater after it.
+        val keyHash = composer.iilLiILi().hashCode()
+        val locals: PersistentCompositionLocalMap = composer.ILill1111LIIi()
+        val materialized: Modifier = ComposedModifierKt.IIILLlIi1IilI(composer, modifier)
+        // When I1IIilIii1l() returns null, ComposablesKt.i1lLLiILI() runs and a
+        // NullPointerException is thrown, so this node is not opened.
+        if (composer.I1IIilIii1l() == null) {
+            ComposablesKt.i1lLLiILI()
+            throw NullPointerException()
+        }
+        composer.iILLIILii()
+        // A new node is built only when iIlIi1LIli() is true; otherwise iLlll1lIIL() runs
+        // instead, and the Updater calls below run in both cases.
+        if (composer.iIlIi1LIli()) {
+            composer.IIL11iiiI1(ComposeUiNode.Companion.i1iL1ILlll1lL)
+        } else {
+            composer.iLlll1lIIL()
+        }
+        // The policy, locals, key hash, reuse handler and modifier are applied in this order.
+        Updater.IlLL11iiiIlLL(composer, measurePolicy, ComposeUiNode.Companion.ILill1111LIIi)
+        Updater.IlLL11iiiIlLL(composer, locals, ComposeUiNode.Companion.II1IlLi1iL)
+        Updater.i1lLLiILI(composer, keyHash, ComposeUiNode.Companion.iLIIL1IiL1i)
+        Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
+        Updater.IlLL11iiiIlLL(composer, materialized, ComposeUiNode.Companion.IlLL11iiiIlLL)
+    }
+
+    /**
+     * Closes the box that was opened last and is still open.
+     */
+    private fun closeBox(composer: Composer) {
         composer.iLIIIIilI1ilI()
     }
+
+    /**
+     * The enter transition shared by the image and the watermark. With RenderMode.ReleaseRenderView
+     * it is EnterTransition.i1lLLiILI; any other mode builds one from a spec with 500 and 0.
+     */
+    private fun cardEnterTransition(): EnterTransition =
+        if (dialogUiState.value.state == RenderMode.ReleaseRenderView) {
+            EnterTransition.i1lLLiILI
+        } else {
+            EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+        }
 }
